When switching asset sets, the step that works out what to unload compares asset paths by object identity instead of by content, and removes matches with a manual index loop. It only works because every path is the same shared string constant. A path built any other way would be unloaded even though the next screen still needs it. Paths should be compared by their text, in plainer code.

`addAssetsToUnload` works in two steps. First it appends every path of the old set to `listOldAssets`. Then it walks the whole list and compares each entry with every element of `arrCurr` using `==`. On a match it calls `listOldAssets.remove(i)`, then `i--` and `break`, so the index stays on the element that shifted into the freed slot. The comment above the comparison admits the weakness: it matches only because all the arrays hold the same static final constants. That is a reference comparison of strings. It breaks silently if anyone adds a path that is concatenated or read from a file. Such a path would stay in the unload list, `unloadAssets` would drop it from the manager, and `loadAssets` would queue it again at once. The asset would reload for no reason.

The clean fix is to say what the loop means: remove from the list every entry that appears in the current set. `ArrayList.removeAll` with `Arrays.asList(arrCurr)` does exactly that. It compares with `equals` and removes every matching occurrence, duplicates included, which the old loop also did by checking each index. I considered keeping an explicit loop with an `Iterator` and `it.remove()`. That would also get rid of the `i--` trick, but it still restates by hand what the collection method already provides. The appending loop for `arrOld` becomes `addAll(Arrays.asList(arrOld))` in the same spirit. The only new import is `java.util.Arrays`.

The semantics I must keep:
- The removal still scans the entire list, including entries added by earlier calls for other asset kinds. I update the comment there instead of dropping it.
- A null `arrCurr` still removes nothing, so the removal stays inside a null check. `Arrays.asList(null)` would throw.
- A null `arrOld` still adds nothing. This is the `-1` idOld that the splash screen passes, and the case where nothing is unloaded.

Example with idOld=MENU_ASSETS_ID and idCurr=GAME_ASSETS_ID_1, identical under both versions:
- The atlas call leaves the menu and info atlases, because the common atlas is removed.
- The music call adds the menu music with no match.
- The sound call adds BTN_SOUND, and it is removed because arrGameSound1 contains it.
- The texture call adds the four menu textures with no match.
- Seven paths get unloaded.

The two versions differ only for a path equal in text to a constant but a different string object. The old loop keeps it in `listOldAssets` and unloads it. The new one drops it and leaves the asset loaded.

A test should repeat the menu-to-game switch and check that the common atlas and button sound survive in the manager. It should also check that switching from game one to game two unloads no textures. A further case could build a current-set path as a fresh string with the same text and confirm it is not unloaded. The existing test, which switches from menu to game one with id 0, should behave as before.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadAssets implements AssetErrorListener {
 	public static String[] arrMenuAtlas = { PACK_COMMON_ATLAS,PACK_MENU_ATLAS ,PACK_INFO_ATLAS};
@@ -184,25 +185,13 @@
 	// adds the old assets, then drops any that the new set still needs
 	private void addAssetsToUnload(String [] arrOld,String[]arrCurr){
 		if(arrOld!=null){
-			for(int i=0;i<arrOld.length;i++){
-				listOldAssets.add(arrOld[i]);
-			}
+			listOldAssets.addAll(Arrays.asList(arrOld));
 		}
 		// This pass scans the whole list, including entries added by earlier calls for other asset
-		// kinds; i-- keeps the index on the element shifted into the removed slot.
-		for(int i=0;i<listOldAssets.size();i++){
-			if(arrCurr!=null){
-				for(int k=0;k<arrCurr.length;k++){
-					// Compares references, not contents; it matches because all arrays hold the
-					// same static final String constants, so any path added here must be one of
-					// those constants.
-					if(listOldAssets.get(i)==arrCurr[k]){
-						listOldAssets.remove(i);
-						i--;
-						break;
-					}
-				}
-			}
+		// kinds; paths are compared by content, so a path equal in text to one of the current set
+		// is kept even if it is not the same String object.
+		if(arrCurr!=null){
+			listOldAssets.removeAll(Arrays.asList(arrCurr));
 		}
 	}
 	public float getProcess(){
